The Primordial Crest HUD overlay opens a layout at the head of render and closes it at each return. An exception thrown out of render skips the close, so the layout opened for that frame stays open and the begin/end pairing drifts from then on. The comments say every exit reaches the close, which is not true for exceptional exits. The overlay should recover on its own. A render that never closed its layout should have that layout closed before the next one opens, and a close with nothing open should do nothing.

Today the mixin pairs two injections on render. The HEAD injection calls TravelopticsHudLayout.begin with the graphics, the player and the "PrimordialCrestArmorItem" key. The RETURN injection calls TravelopticsHudLayout.end with the graphics. Mixin's RETURN point sits before each return instruction, so every normal exit is covered. A throw out of the body never passes a return instruction, though. If anything in render throws, for example a drawing call or one of the redirected equipment lookups, begin has run and end never does.

The comment on the RETURN handler states that the pair always stays balanced. That only holds for normal exits. What begin sets up probably involves pushed pose or render state tied to the graphics it was handed, so a missed end would leave that state in place. Every later begin/end pair would then sit one level deeper. This belongs to this overlay's job of bracketing its own render, not to the equipment lookups, so I keep the fix inside this mixin.

The code suggests a few alternatives. I could wrap the target's body in a try/finally, but injectors cannot add exception handlers around an arbitrary method body, and doing so would mean rewriting the target method. I could catch the exception at the overlay's caller, but that code lives in the other mod's registration path and this mixin does not target it. What this mixin controls is the next call into render. So I track whether a layout is open, and at the next HEAD I close a stale one before opening a new one.

For the state I add a @Unique private static GuiGraphics field. Storing the graphics object rather than a boolean matters. A stale layout was opened against the graphics of an earlier frame, and the matching end should run against that same object, not the new frame's graphics, because the pushed state lives on the old one. In the normal path the object stored at HEAD is the one passed at RETURN, so closing with the stored object changes nothing for a call that returns normally.

In begin, I read the field first. If it is non-null, I clear it and then call end on that stale graphics. Only then do I call begin for the current frame, and I store the current graphics after begin returns. Clearing before calling end means that if the stale end itself throws, the next frame does not try to close it again. Storing only after begin returns means a begin that throws leaves nothing recorded, so the RETURN handler will not close a layout that was never opened. In the RETURN handler, I read the field. If it is null, I return without calling end. Otherwise I clear it and call end on the stored graphics. That makes end idempotent against a missing begin, which also covers a HEAD injection that opened nothing.

Here are two traces. Frame one passes graphics A and render throws halfway through. Today, begin(A) runs, end never runs, and frame two calls begin(B) on top of the open layout from A. With the change, frame one leaves the field holding A. At frame two's HEAD the field is A, so end(A) runs, the field is cleared, begin(B) runs, and the field becomes B. Frame two returns normally, so end(B) runs and the field ends null, giving one begin and one end per frame again. The second trace is an ordinary frame with graphics C. Before and after, the calls are begin(C) then end(C), in the same order. The only added work is two field reads and writes.

The render methods are static and the overlay is drawn on the render thread only, so a plain static field is enough. I do not add thread-local state or locking, which would only suggest concurrency the target does not have. The redirects are untouched: both getItemBySlot spellings still route through TravelopticsHudEquipment.find with the same key in render and shouldCancelXpBar. A redirected lookup that throws is now one of the cases this recovery handles.

Beyond the field and the two handlers, the change needs an import for Unique, plus comment fixes. The class header claims begin always comes first within a call, and the RETURN javadoc claims every exit reaches end. Both should now say that exceptional exits are caught up at the next render's head. A test should pin down three things. A render that returns normally produces exactly one begin and one end with the same graphics. A render that throws followed by a normal render produces end on the first graphics before begin on the second. A RETURN with nothing open calls end zero times.

@@ -3,7 +3,8 @@
  * TravelopticsHudEquipment.find, keyed by the simple name PrimordialCrestArmorItem, whose class
  * also appears among the full-set targets of TravelopticsDirectSetMixin. render is wrapped with
  * TravelopticsHudLayout.begin at its head and end before each return, so begin always comes first
- * within a call.
+ * within a call. A render that exits by throwing skips its end; the next render closes that stale
+ * layout at its head before beginning a new one.
  */
 package dev.belvitra.mixin.compat.traveloptics.hud;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +27,14 @@
 @Pseudo
 @Mixin(targets = "com.gametechbc.traveloptics.overlay.armor_overlay.PrimordialCrestOverlay", remap = false)
 public abstract class TravelopticsPrimordialCrestHudMixin {
+    /**
+     * Graphics that the last successful begin ran against, cleared once its end runs. RETURN does
+     * not cover an exception thrown out of render, so a non-null value at HEAD means a previous
+     * call never reached end and its layout is still open.
+     */
+    @Unique
+    private static GuiGraphics layeredarmor$openGraphics;
+
     /**
      * With no ordinal, every getItemBySlot call in both methods is redirected; require = 0 keeps a
      * missing call from failing the mixin.
@@ -57,19 +67,32 @@
 
     /**
      * Runs before render's body, so begin's setup is active for all drawing and redirected lookups
-     * in this call.
+     * in this call. A layout left open by a previous call that threw is closed first, against the
+     * graphics it was opened on.
      */
     @Inject(method = "render", at = @At("HEAD"), remap = false, require = 0)
     private static void layeredarmor$begin(GuiGraphics graphics, Player player, int width, int height, CallbackInfo ci) {
+        GuiGraphics stale = layeredarmor$openGraphics;
+        if (stale != null) {
+            layeredarmor$openGraphics = null;
+            TravelopticsHudLayout.end(stale);
+        }
         TravelopticsHudLayout.begin(graphics, player, "PrimordialCrestArmorItem");
+        layeredarmor$openGraphics = graphics;
     }
 
     /**
-     * RETURN injects before each return in render, so every exit reaches end and the begin/end
-     * pair stays balanced.
+     * RETURN injects before each return in render, so every normal exit reaches end. An exit by
+     * exception does not; begin catches that case on the next call. With nothing open, end is not
+     * called.
      */
     @Inject(method = "render", at = @At("RETURN"), remap = false, require = 0)
     private static void layeredarmor$end(GuiGraphics graphics, Player player, int width, int height, CallbackInfo ci) {
-        TravelopticsHudLayout.end(graphics);
+        GuiGraphics open = layeredarmor$openGraphics;
+        if (open == null) {
+            return;
+        }
+        layeredarmor$openGraphics = null;
+        TravelopticsHudLayout.end(open);
     }
 }
